Tapping a cell in the community grid can open a profile screen with no data. If the tapped element of the server's list is not a JSON object, for example a null entry, the error is only logged. The profile is still launched without its "json" extra, and for fans, favorite stars and pets the grid is closed as well. The user lands on an empty or broken profile and loses the list. A tap on an element that cannot be handed over should instead do nothing and leave the grid open.

In onItemClick, each of the four action branches builds an Intent for CommunityUserProfile or CommunityProfile. Inside its own try block it calls intent.putExtra("json", items.getJSONObject(position).toString()). The catch for JSONException only calls e.printStackTrace(). Execution then falls through to startActivity(intent) and overridePendingTransition. In three of the branches it also reaches finish(). So a failure to read the tapped element never stops the navigation. It only leaves the "json" extra off the Intent.

That failure is reachable. The grid count comes from the whole "content" array, so every element gets a cell, including one that is JSON null or a plain string. getView meets the same JSONException for such an element, logs it and still returns the row view. The cell is visible and tappable. Tapping it makes getJSONObject(position) throw, and the profile activity starts with no "json" extra. That screen very probably expects to parse that extra, so it shows nothing or fails. For ACTION_FANSLIST, ACTION_USERLIKEFANSLIST and ACTION_USERPETLIST the grid has also already been finished, so Back does not bring the user back to the list.

Take a concrete case: "content" is [{"nickname":"a","profile_image":"x"}, null] under ACTION_FANSLIST, and the user taps position 1. Today getJSONObject(1) throws, the stack trace is logged, CommunityUserProfile starts with no extra and the grid finishes. After the fix the same tap logs the exception and returns from onItemClick. No activity starts, no transition runs and the grid stays. Tapping position 0 gives the same result before and after: CommunityUserProfile receives "{"nickname":"a","profile_image":"x"}" as "json" and the grid finishes.

The cause is the same in all four branches, because each repeats the same try/catch around the lookup. One option is to put the navigation calls inside each try, after putExtra. Another is to add a return to each catch. Both would work, but both keep four copies of a lookup that does not depend on the action at all. The element at position is the same whichever profile class is opened. So I read it once at the top of onItemClick, before the action dispatch, and return from the catch if it is not an object. Each branch then builds its Intent with putExtra("json", item.toString()) and keeps its own startActivity, overridePendingTransition and finish exactly as they are. That includes the friends branch, which still does not finish.

The extra key and its contents stay the same for every valid tap. item.toString() is the same call the code makes today on the result of items.getJSONObject(position), so the profile screens receive identical strings. Which class each action opens, the animations, and which branches close the grid are all untouched. The only behaviour that changes is for a tap on an element that is not an object: nothing opens. No feedback is shown for that case. Adding a toast would introduce a new user-visible message, and the rest of this screen reports only network problems that way.

There is one more side effect. The element is now read before the action is checked, so an action that matches none of the four strings also performs the lookup. For a bad element this now logs an exception where previously nothing was logged. Either way nothing opens, so taps are still ignored for unknown actions. I keep the lookup inside the method rather than doing it in the adapter's getItem. That method deliberately returns null, and changing it would touch binding code that has nothing to do with this bug.

The leading comment of onItemClick lists what each action opens. I extend it to say that a tapped element which is not a JSON object is ignored and the grid stays open, so it matches the new early return.

A test should load a "content" array that mixes a valid object with a null entry, once for each of the four actions. Tapping the valid cell should start the expected profile class with that object's JSON and finish the grid for every action except ACTION_USERFIRENTDLIST. Tapping the null cell should start no activity and leave the grid unfinished.

@@ -430,28 +430,26 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Fans and friends open CommunityUserProfile; favorite stars and pets open
-		// CommunityProfile, each with the tapped element as JSON.
+		// CommunityProfile, each with the tapped element as JSON. A tapped element that is not a
+		// JSON object is ignored: nothing is opened and the grid stays.
+		JSONObject item;
+		try {
+			item = items.getJSONObject(position);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
 		if (action.equals("ACTION_FANSLIST")) {
 
 			Intent intent = new Intent(context, CommunityUserProfile.class);
-			try {
-				intent.putExtra("json", items.getJSONObject(position)
-						.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			intent.putExtra("json", item.toString());
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_left_out);
 			finish();
 		} else if (action.equals("ACTION_USERLIKEFANSLIST")) {
 			Intent intent = new Intent(context, CommunityProfile.class);
-			try {
-				intent.putExtra("json", items.getJSONObject(position)
-						.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			intent.putExtra("json", item.toString());
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_left_out);
@@ -460,23 +458,13 @@
 			// The friends branch does not call finish, so Back returns to this grid; the other
 			// three close it.
 			Intent intent = new Intent(context, CommunityUserProfile.class);
-			try {
-				intent.putExtra("json", items.getJSONObject(position)
-						.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			intent.putExtra("json", item.toString());
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_left_out);
 		} else if (action.equals("ACTION_USERPETLIST")) {
 			Intent intent = new Intent(context, CommunityProfile.class);
-			try {
-				intent.putExtra("json", items.getJSONObject(position)
-						.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			intent.putExtra("json", item.toString());
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_left_out);
